The detail list always shows every match it is given. Each row marks whether the host side is currently winning, level or losing, but someone who only cares about, say, the drawn matches has to scroll through all of them. The screen should be able to narrow the list to one of those three outcomes and go back to the full list, with the choice kept when fresh scores arrive. It should also be able to ask how many matches fall under each outcome, whatever is being shown. Until a choice is made, the list must look as it does today.

The adapter keeps a single list, matchList, and it does two jobs at once. It is the copy of what the caller handed over, and it is also the exact set of rows, because getItemCount returns its size. setMatchList clears it, adds every entry and calls notifyDataSetChanged. There is no point between receiving the entries and showing them at which some could be left out.

The information needed to leave some out is already worked out, only too late. While binding, the code compares getScoreCurrentHostTeam with getScoreCurrentGuestTeam and selects winLayout, tieLayout or loseLayout. That verdict exists for the moment of one bind and is written straight into view state. Nothing else in the adapter can ask which of the three an entry belongs to, so neither narrowing nor counting has anything to stand on.

The first thing I want is therefore one place that turns an entry into its outcome. I pull the comparison out into outcomeOf, which returns one of three values, and let binding, filtering and counting all use it. If the filter had its own copy of the comparison, the two could drift apart, and a list narrowed to draws might one day contain a row marked as a win. With a shared method, the mark and the filter agree whenever they look at the same scores.

For the three values I choose an enum over int constants. With ints, a caller could pass 7 and get a silently empty list, or I would need a check and an exception for it. With an enum the only extra input is null, and null has a natural meaning here: no particular outcome, so every match. That also makes the unset field the right default, since a fresh adapter filters nothing.

Next, the two jobs of the list have to be separated. If I removed entries from matchList itself when a filter is set, going back to the full list would need the caller to supply it again. So allMatches holds everything last handed over, and matchList keeps its name and its role as the rows. Binding and getItemCount can go on reading matchList, which keeps positions and row contents consistent without any index translation.

An alternative is to leave this to the screen: LotterySfDetail could filter its liveScores before calling setMatchList. That would work, but it would have to repeat the score comparison that decides the mark, and repeat it at every refresh. Hiding rows at bind time is worse still, because getItemCount would go on reporting rows that have nothing to show. The adapter knows the rule and owns the copy, so the choice belongs there.

Take three matches with scores 2:1, 1:1 and 0:2. Today setMatchList puts all three into matchList, getItemCount returns 3, and the rows select win, tie and lose in that order. With the new code and no filter, applyFilter lets all three through and the result is the same. With the filter on TIE, only the 1:1 entry passes, getItemCount returns 1, and that single row has tieLayout selected. Setting the filter to null brings back three rows in the caller's order.

Binding itself becomes simpler. At present it clears the selection on all three layouts and then sets one, because holders are recycled and an old selection would otherwise linger. Setting each layout to whether the outcome equals its own value covers both steps: for 0:2 the win and tie layouts get false and the lose layout gets true, whatever the holder showed before. The final state is the same as now, and I keep a comment saying why all three are always written.

Fresh scores are the case that makes the filter worth keeping in the adapter. setMatchList refills allMatches and then goes through applyFilter, so the choice survives and is judged against the new numbers. If a match shown under TIE moves from 1:1 to 2:1 and the caller passes the list again, it drops out. If a hidden 0:1 match becomes 1:1, it appears. The caller does not have to set the filter a second time.

There is one limit I want to state in the comments. The adapter copies the list but not the entries, so if someone changes the scores inside an entry without calling in again, the set of rows stays as last computed, while a rebind would show the new mark. Today such a change also needs a refresh before it shows. Setting the filter again, even to the same value, recomputes the rows, so I deliberately do not return early when the value is unchanged.

The counts have to come from allMatches, not from the rows. A screen would probably put them next to its three choices, and they would be useless if picking TIE turned the other two into zero. For the example above, each outcome counts 1 whichever filter is active, and null counts 3, matching what null means for the filter. I count on demand; one pass over a list of matches is cheap, and stored totals would be one more thing to keep in step.

Existing use has to stay as it is. LotterySfDetail builds the adapter with a context and calls setMatchList, and neither signature changes. With no filter the condition in applyFilter is satisfied before outcomeOf is reached, so handing over a list still reads no scores at that point. A null list still fails in addAll as it does now, and the comment saying the argument must not be null remains correct.

An outcome with no matches gives an empty list, and getItemCount returns 0. I leave it at that, because what to say to the user in that case is a matter for the screen, which can read either the row count or the outcome count. I also keep a full refresh through notifyDataSetChanged instead of working out which rows came and went; it is what setMatchList does already, and a change of filter can replace most of the list.

A test should pin the 2:1, 1:1 and 0:2 trio: three rows by default, one under each outcome, three again after null, always in the original order. It should check that the counts do not move when the filter does, and that a second setMatchList with changed scores respects the standing choice. One more case is worth having for binding: reuse a holder from a won match for a lost one and confirm that only loseLayout is selected. Those cover the points where the new code could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of match entries to RecyclerView rows that all use the item_match layout.
  * setMatchList copies the caller's entries into the adapter's own list and asks for a full
- * refresh. onBindViewHolder then fills each row with a title, the current host:guest score, the
+ * refresh. setOutcomeFilter can narrow the rows to the matches that the host side is currently
+ * winning, drawing or losing, and getOutcomeCount tells how many entries fall under each.
+ * onBindViewHolder then fills each row with a title, the current host:guest score, the
  * team names and three comma-separated values. It marks exactly one of the win, tie and lose
  * layouts as selected by comparing the two current scores. The ViewHolder looks up every child
  * view once when the row is inflated, so binding only sets text and state.
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SfDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How a match currently stands, seen from the host team.
+     */
+    public enum Outcome {
+        WIN,
+        TIE,
+        LOSE
+    }
+
     public SfDetailAdapter(Context context){
         this.context = context;
     }
@@ -31,10 +42,22 @@
     private Context context;
 
     /**
-     * Owned by the adapter: setMatchList refills it in place, so later changes to the caller's
-     * list are not seen until setMatchList is called again.
+     * Every entry last handed to setMatchList, in the caller's order. Owned by the adapter:
+     * setMatchList refills it in place, so later changes to the caller's list are not seen until
+     * setMatchList is called again.
+     */
+    private List<LiveScoreInfo> allMatches = new ArrayList<>();
+
+    /**
+     * The rows to show: the entries of allMatches that pass outcomeFilter, in the same order.
+     * Only applyFilter refills it.
      */
     private List<LiveScoreInfo> matchList = new ArrayList<>();
+
+    /**
+     * The only outcome to show, or null to show every entry.
+     */
+    private Outcome outcomeFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,19 +101,12 @@
             viewHolder.tie.setText(strings[1]);
             viewHolder.lose.setText(strings[2]);
         }
-        // Holders are recycled, so all three are cleared first; otherwise a selection left from an
-        // earlier row would stay on beside the new one.
-        viewHolder.winLayout.setSelected(false);
-        viewHolder.tieLayout.setSelected(false);
-        viewHolder.loseLayout.setSelected(false);
-        // E.g. 2:1 selects win, 1:1 selects tie, 0:2 selects lose.
-        if (liveScoreInfo.getScoreCurrentHostTeam()>liveScoreInfo.getScoreCurrentGuestTeam()){
-            viewHolder.winLayout.setSelected(true);
-        }else if(liveScoreInfo.getScoreCurrentHostTeam()==liveScoreInfo.getScoreCurrentGuestTeam()){
-            viewHolder.tieLayout.setSelected(true);
-        }else{
-            viewHolder.loseLayout.setSelected(true);
-        }
+        // Holders are recycled, so all three are always written; otherwise a selection left from
+        // an earlier row would stay on beside the new one.
+        Outcome outcome = outcomeOf(liveScoreInfo);
+        viewHolder.winLayout.setSelected(outcome==Outcome.WIN);
+        viewHolder.tieLayout.setSelected(outcome==Outcome.TIE);
+        viewHolder.loseLayout.setSelected(outcome==Outcome.LOSE);
 
     }
     @Override
@@ -98,18 +114,79 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Compares the two current scores, e.g. 2:1 is WIN, 1:1 is TIE and 0:2 is LOSE. The row
+     * marks, the filter and the counts all rely on this one rule.
+     */
+    private static Outcome outcomeOf(LiveScoreInfo liveScoreInfo){
+        if (liveScoreInfo.getScoreCurrentHostTeam()>liveScoreInfo.getScoreCurrentGuestTeam()){
+            return Outcome.WIN;
+        }else if(liveScoreInfo.getScoreCurrentHostTeam()==liveScoreInfo.getScoreCurrentGuestTeam()){
+            return Outcome.TIE;
+        }else{
+            return Outcome.LOSE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matchList.size();
     }
+
+    /**
+     * Counts the entries with the given outcome among all that were handed to setMatchList,
+     * whatever filter is set. Null counts every entry.
+     */
+    public int getOutcomeCount(Outcome outcome){
+        if (outcome==null){
+            return allMatches.size();
+        }
+        int count = 0;
+        for (LiveScoreInfo liveScoreInfo : allMatches){
+            if (outcomeOf(liveScoreInfo)==outcome){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The argument must not be null, since its entries are copied with addAll before the full
-     * refresh.
+     * refresh. A filter set earlier stays in force and is judged against the new scores.
      */
     public void setMatchList(List<LiveScoreInfo> matchList){
-        this.matchList.clear();
-        this.matchList.addAll(matchList);
-        this.notifyDataSetChanged();
+        this.allMatches.clear();
+        this.allMatches.addAll(matchList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the matches with the given outcome, or every match if it is null. Setting the
+     * same value again re-reads the scores, which helps after entries were changed in place.
+     */
+    public void setOutcomeFilter(Outcome outcome){
+        this.outcomeFilter = outcome;
+        applyFilter();
+    }
+
+    /**
+     * The outcome the list is narrowed to, or null if every match is shown.
+     */
+    public Outcome getOutcomeFilter(){
+        return outcomeFilter;
+    }
+
+    /**
+     * Rebuilds the rows from allMatches and asks for a full refresh.
+     */
+    private void applyFilter(){
+        matchList.clear();
+        for (LiveScoreInfo liveScoreInfo : allMatches){
+            if (outcomeFilter==null||outcomeOf(liveScoreInfo)==outcomeFilter){
+                matchList.add(liveScoreInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
